The after-sale tests answer every confirmation prompt with yes. Cancelling a handled request, marking a refund resolved and withdrawing a pending request from the list are never tried by someone who opens the prompt and backs out. An app that acted on the request anyway would pass. Please cover backing out of each of these prompts: the request must stay as it was, on the server and on screen, and a later attempt must still work. Confirming should also fail with a clear message when no prompt is open, so that a closed one cannot stand in for it.

The tests around after-sale prompts all follow one pattern: tap a button, call confirmDialog, wait for the store to change. The detail's first button goes from a tap straight to status 3 in one test and status 2 in another, and 撤销申请 on a list row goes straight to status 3. Nobody ever says no. A prompt exists so that the user can change their mind, so the refusing half of its job is exactly what goes unchecked.

The gap matters because the failure would be silent. Suppose the app sends the cancel request as soon as the button is tapped and only shows the prompt for decoration. Request 1 goes to status 3, confirmDialog presses a button that no longer matters, and the wait for status 3 succeeds. With a step that backs out first, the same app leaves status 3 where the test expects 1, and the assertion fails right there.

There is a second weakness that backing out would make worse. confirmDialog takes whatever ShadowDialog.getLatestDialog returns, which is the last dialog shown, whether or not it is still open. As long as each button is tapped once this hardly shows. Once a test closes a prompt and taps again, the closed prompt is still the latest one if the second tap opens nothing.

Take that case with values. Request 1 has status 1, the prompt is closed, and the second tap does nothing because the button has gone dead. Under the present helper the positive button of the closed prompt is clicked, its handler probably still runs, and the status becomes 3 as though all were well. With the check in place the latest dialog reports that it is not showing, and the test stops with "no prompt is open" before anything is clicked.

So I put the lookup in one small helper, openDialog, which returns the latest dialog only if there is one and it is showing, and I let both confirming and backing out go through it. The null part of the condition covers a test in which no dialog has appeared at all; today that case ends in a bare NullPointerException, which says little about what went wrong. The existing callers of confirmDialog keep the same call and the same click on the positive button.

For backing out I considered clicking DialogAction.NEGATIVE, since the positive side is already pressed through getActionButton. That would tie the tests to the prompts having a negative button with a listener on it, which nothing in these lines establishes. Calling cancel on the dialog is what the back key does to a cancelable dialog, and it works for any dialog. The helper then idles, so that anything the app posts in response gets its turn, and asserts that the prompt is really gone.

The checks belong first in the flows that already exist. In the list-and-detail test I tap 取消售后, back out, and check that status is still 1, that the detail is not finishing, that the label is still 取消售后 and that no 操作成功! toast has appeared. The original tap and confirmation then follow unchanged. That order proves two things at once: the refusal has no effect, and it does not spoil the next attempt.

The withdrawal from the list gets the same treatment. The record is built by the test, so I read its status before the tap and compare against that value afterwards instead of writing down a number for a pending request. The 撤销申请 button should still be on the list, and the 取消售后成功! toast must not have been shown yet. This has to come before the real confirmation, because showedToast looks at every toast of the test and would find the later one.

For the agreed refund, where the button reads 已解决, I check status 1 and the unchanged label and then let the existing confirmation take it to 2. I leave out a toast check there, since these lines do not say which message that action gives. A guess would produce an assertion that can never fail, and that is worse than having none.

One doubt remains about checking that something did not happen. A request sent in the background could reach the store a moment after the assertion has read it. A fixed sleep would slow the suite and still be a guess. Instead I add a test that backs out and then opens the same request's detail again from the list. The detail helper waits for the freshly loaded 售后编号, so by then the server has answered a later question, and a stray cancellation would most likely have shown up.

That new test goes through both labels of the button. It starts with the request as the store has it, expecting 售后已处理 and 取消售后 on the second opening. Then it sets the type to 0, which the refund test already relies on to get 已解决, and repeats the round. At the end it checks that status is 1, that there is still a single request in the store and that no success toast was shown. I use the click helper there because it idles after the tap, which leaves the button ready for whatever comes next.

What should be pinned down, then, is three prompts refused without effect, each followed by a confirmation that works, and a helper that refuses to answer a prompt nobody opened. No existing assertion is dropped or loosened, and the waits for status 3 and status 2 stay as they are. The opening comment describes how the tests work, so I add a sentence on backing out there, and the comment on confirmDialog now speaks of the open prompt, since merely being the most recent one is no longer enough.

@@ -5,7 +5,8 @@
  * opens an order's goods line from the 已完成 tab, while list and detail open the after-sale list and
  * one row's detail. Each waits with Screen.waitUntil for server data to show before going on.
  * Tests first change store records, such as status, type or an extra request, to reach the state
- * they need, then check both screen text and the store.
+ * they need, then check both screen text and the store. Where the app asks before acting, they also
+ * back out of the prompt and check that nothing changed.
  */
 package com.jalretec;
 
@@ -83,10 +84,26 @@
     }
 
     /**
-     * Presses the positive button of the most recent MaterialDialog to confirm its prompt.
+     * Presses the positive button of the open MaterialDialog to confirm its prompt.
      */
     private static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes the open prompt without an answer, as the back key does. */
+    private static void backOutOfDialog() {
+        MaterialDialog dialog = openDialog();
+        dialog.cancel();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The prompt now on screen; one that was closed earlier does not count. */
+    private static MaterialDialog openDialog() {
+        // The latest dialog stays the latest after it is closed, so it must also be showing.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** 我的 → 全部订单 → 已完成 → the order → 申请售后 on its first goods line. */
@@ -250,6 +267,14 @@
         assertEquals("退款退货", text(detail, R.id.sale_type));
         assertEquals("取消售后", text(detail, R.id.btn_status_1));
 
+        // Backing out of the prompt changes nothing, and the button can be used again.
+        click(detail, R.id.btn_status_1);
+        backOutOfDialog();
+        assertEquals(1, AppServer.store().afterSale(1).status);
+        assertFalse(detail.isFinishing());
+        assertEquals("取消售后", text(detail, R.id.btn_status_1));
+        assertFalse(ShadowToast.showedToast("操作成功!"));
+
         detail.findViewById(R.id.btn_status_1).performClick();
         confirmDialog();
         // Cancelling stores status 3 on the request.
@@ -263,6 +288,33 @@
         tapInRow(list, "明前龙井", "查看详情");
         Activity gone = Screen.next(list);
         Screen.waitUntil(() -> Screen.shows(gone, "网络出错了，点击重试"));
+    }
+
+    @Test
+    public void r2_backingOutOfThePromptLeavesTheRequestAsTheServerHasIt() {
+        AfterSale handled = AppServer.store().afterSale(1);
+        Activity list = list();
+        AfterSaleDetailAct detail = detail(list, "明前龙井");
+        click(detail, R.id.btn_status_1);
+        backOutOfDialog();
+        assertFalse(detail.isFinishing());
+        // A detail opened afresh shows what the server holds after the prompt was closed.
+        AfterSaleDetailAct reopened = detail(list, "明前龙井");
+        assertEquals("售后已处理", text(reopened, R.id.txt_order_status));
+        assertEquals("取消售后", text(reopened, R.id.btn_status_1));
+        assertEquals(1, handled.status);
+
+        // With type 0 the same button reads 已解决, and its prompt can be left as well.
+        handled.type = 0;
+        AfterSaleDetailAct refund = detail(list, "明前龙井");
+        assertEquals("已解决", text(refund, R.id.btn_status_1));
+        click(refund, R.id.btn_status_1);
+        backOutOfDialog();
+        assertFalse(refund.isFinishing());
+        assertEquals("已解决", text(detail(list, "明前龙井"), R.id.btn_status_1));
+        assertEquals(1, handled.status);
+        assertEquals(1, AppServer.store().afterSales.size());
+        assertFalse(ShadowToast.showedToast("操作成功!"));
     }
 
     @Test
@@ -285,6 +337,13 @@
         Activity list = list();
         assertTrue(Screen.shows(list, "湘湖藕粉"));
         // Only the pending request can be withdrawn from the list.
+        int before = pending.status;
+        tapInRow(list, "湘湖藕粉", "撤销申请");
+        // Backing out keeps the request pending and its button on the list.
+        backOutOfDialog();
+        assertEquals(before, pending.status);
+        assertTrue(Screen.shows(list, "撤销申请"));
+        assertFalse(ShadowToast.showedToast("取消售后成功!"));
         tapInRow(list, "湘湖藕粉", "撤销申请");
         confirmDialog();
         Screen.waitUntil(() -> pending.status == 3);
@@ -294,6 +353,11 @@
 
         // The seller agreed to refund only: the user marks it resolved.
         AfterSaleDetailAct detail = detail(list, "明前龙井");
+        assertEquals("已解决", text(detail, R.id.btn_status_1));
+        // Backing out first leaves the refund unresolved.
+        click(detail, R.id.btn_status_1);
+        backOutOfDialog();
+        assertEquals(1, refund.status);
         assertEquals("已解决", text(detail, R.id.btn_status_1));
         detail.findViewById(R.id.btn_status_1).performClick();
         confirmDialog();
